The record tests only cover editing a record by going through the search list, and each search checks only the first row it shows. Nothing covers opening a record by its id and saving it again: that the change replaces the old record instead of adding a second one, that an emptied name is refused for an existing record, or that clearing the hidden mark makes the password appear in the text listing. Searching by address alone, and how many rows a search lists, are also untested. These cases need coverage before anyone touches the save or query code.

The tests today reach the records in four ways. They add a record through the detail screen, search through the query form into the list, change the name of a record reached from that list, and read every record as text. The add helper returns the detail screen after saving. `start`, `type`, `click` and `text` drive the screens, and `search` returns the intent that the query form fired. Every assertion about a list goes through `firstlisted`, which reads only item 0 of the adapter.

That leaves gaps. In `searchByNameAndAddress` the comment says that only mail matches "ai" plus "example", but the test asserts only that the first row is "mail". A query that wrongly also returned "bank" would pass as long as mail came first. The same holds at the end of `changeARecordFromTheList`. It checks that the first row is "mailbox", but not that the rename left just one row. A save that inserted a new record instead of updating the old one could still show "mailbox" first.

The larger gap is the detail screen opened for an existing record. `addARecordAndOpenItAgain` opens id 1 and reads its fields, but never saves from that state. The only save of an existing record happens inside the list round trip, and that test asserts only the list's first row. Nothing checks that after the save the record under the same id holds the new name, address and password. Nothing checks that the text listing no longer shows the old name. Nothing checks that the empty-name refusal, tested only on a blank form, also guards an existing record. The hidden flag has the same problem. `allRecordsAsTextShowOnlyUnhiddenPasswords` shows that a hidden password is left out of the text, but nobody checks that clearing the flag on a saved record brings the password back.

The plan is to widen the file with a handful of focused tests and a few small helpers, and to sharpen the two list assertions that now look only at item 0. I am not changing any existing check in a looser direction.

First, the helpers. The cast chain that finds the ListView as the first child of the content view appears both in `firstlisted` and inline in `changeARecordFromTheList`. I pull it into a `listview(Activity)` helper, so that counting rows reads plainly. `firstlisted` then becomes a one-liner on top of it, and its comment is split so each assumption sits with the code that makes it. I also add `open(String id)` for starting the detail screen with an id extra, `hidden(Activity)` for the state of the hide checkbox, and `alltext()`, which starts `querydetailACT` with empty `titaltext` and `neaddrtext` extras and returns the text of `detailtextid`. `allRecordsAsTextShowOnlyUnhiddenPasswords` already starts the text screen exactly that way, so `alltext()` repeats a proven call. I leave that test as it is and use the helper only in the new ones.

Second, the sharpened assertions. In `searchByNameAndAddress` I add that the adapter holds exactly one item. With "mail"/"mail.example" and "bank"/"bank.example" stored, searching "ai" and "example" lists 1 row today if the query filters correctly, and that is the number the comment already claims. At the end of `changeARecordFromTheList` I add the same count of 1 after the rename. A correct update lists one "mailbox" row. A save that duplicated the record would list 2 and now fails. This is stricter, not looser, and matches the comment's own story.

Third, a test that each added record opens under its own id. The header says the first record gets id 1 on an empty table. Adding "mail" (not hidden) and then "bank" (hidden) and opening ids 1 and 2 should give back each record's own fields and checkbox state. This pins the id handed to the detail screen to the right row, and it checks that the hidden flag is stored per record rather than shared.

Fourth, searching by address alone. The existing no-match case already sends an empty address ("shop", ""), so an empty field is accepted by the form. The symmetric case, an empty name with address "bank", should list exactly one row, "bank". An empty name with "example" should list both records and leave the list screen open, because the finishing-at-once behaviour belongs to the no-match toast path. For the example input "" and "example", the new check expects a count of 2.

Fifth, saving an opened record in place. I open id 1 of a stored "mail", type "mailbox", "box.example" and "b" into the three fields, and save. The screen should finish with a `changeflag` of "1" in its result. The list round trip in `changeARecordFromTheList` feeds that same result intent back into the list, and the list probably refreshes only when that flag is set. So the update path should set it just as the add path does. Reopening id 1 must show the three new values. The text listing must contain "\"mailbox\"" and must not contain "\"mail\"". That last check is why I compare with the quotes, as the existing text test does. A bare "mail" would also match inside "mailbox", and a leftover old record would then go unnoticed.

Sixth, refusing an emptied name on an existing record. I open id 1, type an empty name and press save. I expect the same "名称不能为空!请重新输入!" toast that the blank form gives, a screen that is not finishing, and the stored name still "mail" when reopened. If the validation applied only to new records, this would catch it.

Seventh, unhiding a password. I store "bank" with password "hiddenpw" and the hidden flag set, open id 1, uncheck the box with `setChecked(false)` and save. Reopening should show the box unchecked, and the text listing should now contain "密码为:hiddenpw". That format string comes from the existing text test for an unhidden password, so I am reusing a known output rather than guessing one.

On edge cases: every new test relies on the same assumption the header states, that the table starts empty. So ids 1 and 2 are predictable, and I do not add any cleanup of my own. `type` with an empty string is assumed to replace the field's text, which is how the helper is already used to replace the name with "mailbox". I keep the header comment accurate by mentioning that records are also opened and saved again by id, since the existing description of the covered screens would otherwise be incomplete.

What I deliberately do not do is assert an order for multiple search hits. The code gives no basis for whether "mail" or "bank" comes first for the address "example", so that test checks only the count. I also avoid the ad row in the new tests. It is already covered in the no-match case and says nothing about the records themselves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the record screens: adding through detailupdataACT, searching through
- * querydataACT into listvquerydetailACT, editing from that list, and listing all records as text
- * in querydetailACT. Records are created with the add helper. Each test expects the table to start
+ * querydataACT into listvquerydetailACT, editing from that list or by opening a record's id in
+ * detailupdataACT, and listing all records as text in querydetailACT. Records are created with the
+ * add helper. Each test expects the table to start
  * empty, so the first record gets id 1.
  */
 package jallanex.saveyouracc;
@@ -41,10 +42,30 @@
 		return shadowOf(form).getNextStartedActivity();
 	}
 
+	/** The list of a result screen; assumes it is the first child of the content view. */
+	private static ListView listview(Activity list) {
+		return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static String firstlisted(Activity list) {
-		// Assumes the list is the first child of the content view and that its items are strings.
-		ListView view = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-		return (String) view.getAdapter().getItem(0);
+		// Assumes the list's items are strings.
+		return (String) listview(list).getAdapter().getItem(0);
+	}
+
+	/** Opens the detail screen of the record with the given id. */
+	private static detailupdataACT open(String id) {
+		return start(detailupdataACT.class, new Intent().putExtra("id", id));
+	}
+
+	private static boolean hidden(Activity detail) {
+		return ((CheckBox) detail.findViewById(R.id.hidepwdcheckid)).isChecked();
+	}
+
+	/** Every record as text, as querydetailACT shows it with empty filters. */
+	private static String alltext() {
+		querydetailACT all = start(querydetailACT.class,
+				new Intent().putExtra("titaltext", "").putExtra("neaddrtext", ""));
+		return text(all, R.id.detailtextid);
 	}
 
 	@Test
@@ -63,6 +84,20 @@
 		assertEquals("mail.example", text(opened, R.id.addresseditid));
 		assertEquals("p@ss", text(opened, R.id.passwdeditid));
 		assertTrue(((CheckBox) opened.findViewById(R.id.hidepwdcheckid)).isChecked());
+	}
+
+	@Test
+	public void eachAddedRecordOpensUnderItsOwnId() {
+		add("mail", "mail.example", "a", false);
+		add("bank", "bank.example", "b", true);
+		detailupdataACT first = open("1");
+		assertEquals("mail", text(first, R.id.nameeditid));
+		assertFalse(hidden(first));
+		detailupdataACT second = open("2");
+		assertEquals("bank", text(second, R.id.nameeditid));
+		assertEquals("bank.example", text(second, R.id.addresseditid));
+		assertEquals("b", text(second, R.id.passwdeditid));
+		assertTrue(hidden(second));
 	}
 
 	@Test
@@ -74,6 +109,7 @@
 		Intent found = search("ai", "example");
 		assertEquals(listvquerydetailACT.class.getName(), found.getComponent().getClassName());
 		listvquerydetailACT list = start(listvquerydetailACT.class, found);
+		assertEquals(1, listview(list).getAdapter().getCount());
 		assertEquals("mail", firstlisted(list));
 
 		listvquerydetailACT none = start(listvquerydetailACT.class, search("shop", ""));
@@ -85,6 +121,20 @@
 	}
 
 	@Test
+	public void searchByAddressAloneListsEveryMatch() {
+		add("mail", "mail.example", "a", false);
+		add("bank", "bank.example", "b", false);
+		// An empty name leaves only the address to decide.
+		listvquerydetailACT bank = start(listvquerydetailACT.class, search("", "bank"));
+		assertEquals(1, listview(bank).getAdapter().getCount());
+		assertEquals("bank", firstlisted(bank));
+
+		listvquerydetailACT both = start(listvquerydetailACT.class, search("", "example"));
+		assertEquals(2, listview(both).getAdapter().getCount());
+		assertFalse(both.isFinishing());
+	}
+
+	@Test
 	public void changeARecordFromTheList() {
 		add("mail", "mail.example", "a", false);
 		// A controller is kept so the list can be paused, stopped, restarted and resumed, as when
@@ -92,7 +142,7 @@
 		ActivityController<listvquerydetailACT> controller =
 				Robolectric.buildActivity(listvquerydetailACT.class, search("mail", "")).setup();
 		listvquerydetailACT list = controller.get();
-		ListView view = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		ListView view = listview(list);
 		// Clicking the first item starts the detail screen for a result, with the record's id in
 		// the intent.
 		view.performItemClick(null, 0, 0);
@@ -107,6 +157,40 @@
 		controller.resume();
 		// After the detail result and the resume, the list shows the renamed record.
 		assertEquals("mailbox", firstlisted(list));
+		// The rename replaced the record rather than adding a second one.
+		assertEquals(1, listview(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void savingAnOpenedRecordChangesItInPlace() {
+		add("mail", "mail.example", "a", false);
+		detailupdataACT opened = open("1");
+		type(opened, R.id.nameeditid, "mailbox");
+		type(opened, R.id.addresseditid, "box.example");
+		type(opened, R.id.passwdeditid, "b");
+		click(opened, R.id.detailsavebuttonid);
+		assertTrue(opened.isFinishing());
+		assertEquals("1", shadowOf(opened).getResultIntent().getStringExtra("changeflag"));
+
+		detailupdataACT reopened = open("1");
+		assertEquals("mailbox", text(reopened, R.id.nameeditid));
+		assertEquals("box.example", text(reopened, R.id.addresseditid));
+		assertEquals("b", text(reopened, R.id.passwdeditid));
+		// The quotes keep "mail" from matching inside "mailbox".
+		String shown = alltext();
+		assertTrue(shown.contains("\"mailbox\""));
+		assertFalse(shown.contains("\"mail\""));
+	}
+
+	@Test
+	public void clearingTheNameOfAnOpenedRecordIsRefused() {
+		add("mail", "mail.example", "a", false);
+		detailupdataACT opened = open("1");
+		type(opened, R.id.nameeditid, "");
+		click(opened, R.id.detailsavebuttonid);
+		assertEquals("名称不能为空!请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertFalse(opened.isFinishing());
+		assertEquals("mail", text(open("1"), R.id.nameeditid));
 	}
 
 	@Test
@@ -121,4 +205,15 @@
 		// A record marked hidden has its password left out of the text.
 		assertFalse(shown.contains("hiddenpw"));
 	}
+
+	@Test
+	public void unhidingAPasswordShowsItInTheText() {
+		add("bank", "bank.example", "hiddenpw", true);
+		detailupdataACT opened = open("1");
+		((CheckBox) opened.findViewById(R.id.hidepwdcheckid)).setChecked(false);
+		click(opened, R.id.detailsavebuttonid);
+		assertTrue(opened.isFinishing());
+		assertFalse(hidden(open("1")));
+		assertTrue(alltext().contains("密码为:hiddenpw"));
+	}
 }
